When the remote-heating status request gets a 204 reply, it always succeeds with a null HeatingReport. A caller that cannot continue without a report has to check for null itself and turn it into a failure.

Let whoever creates the request choose that a 204 counts as a failure. With that choice, 204 is no longer among the accepted statuses, and building a result from such a reply throws a JSONException instead of returning null. Anyone who does not choose keeps today's behaviour: both 200 and 204 are accepted, and 204 gives null. Decoding of 200 replies stays as it is.

Today the class has one fixed answer to a 204 reply. acceptedHttpStatus always returns OK and NO_CONTENT, and createResult starts by returning null when the status is NO_CONTENT. The two belong together: the first lets the reply through, and the second gives it a meaning. The result type is HeatingReport? for exactly this reason, so a missing report is a successful outcome with nothing in it.

That suits a caller that merely displays the status and can show an empty state. It is awkward for a caller that needs the report for its next step. For that caller null is a failure, but it arrives as a success, so the caller has to repeat a null check and invent its own error. The request is the better place for the decision, because it already declares which statuses are acceptable and what each one means.

I add a constructor parameter, noContentPolicy, with the nested enum NoContentPolicy as its type. RETURN_NULL is the present behaviour and REJECT is the new one. A Boolean would also work, but the constructor already ends with the Boolean supportsUTCDateFormat, and two positional Booleans in a row are easy to swap without the compiler noticing. With an enum, the call site says what it asks for, and a when over its values has to cover both of them.

Another way would be a second request class with a non-null result type. It would give the stricter caller a better type, but it would duplicate the whole request for the sake of one status. Changing the type argument of this class is not possible either, because the default policy still has to return null. So the result stays nullable, and under REJECT null simply no longer stands for a 204 reply.

The policy has to act in two places. Under REJECT, acceptedHttpStatus returns only OK. The base class probably compares the reply's status with this array and reports anything else through its usual error path, which is where a rejected 204 belongs. I have not confirmed how RequestWithServiceIdAndOperationId does this, so it still has to be checked, including that it does not read the property while its own constructor runs, before noContentPolicy is set.

Because that check lies outside this class, createResult should not depend on it. If only the array changed, a 204 that reached createResult by some other route would still turn into null, which contradicts the choice. I therefore make the NO_CONTENT branch consult the policy as well and throw a JSONException under REJECT. The method already declares that exception with @Throws and the file already imports it, so callers of createResult meet no new kind of failure. UnrecognizedResponseException is declared too and its name fits, but these lines do not show how it is constructed, so I prefer the type whose message constructor I know. Simply falling through to the JSON decoding would leave the outcome to whatever dataAsJson does with an empty body.

Take a reply with status 204 and no body. Under the present lines the accepted statuses are OK and NO_CONTENT, and createResult returns null. Under the new lines a request built without the extra argument gives the same array and the same null. A request built with REJECT gives an array holding only OK, and createResult throws a JSONException with the message "Reply has no content, so there is no statusResponse". A 200 reply whose body has a statusResponse object skips the NO_CONTENT branch under either policy and becomes a HeatingReport built with supportsUTCDateFormat, just as it does now.

Compatibility rests on the default value and on the parameter's position. RemoteHeatingService constructs a HeatingReportRequest, and since the new parameter comes last and defaults to RETURN_NULL, that call compiles unchanged and gets the same result. The comment at the top of the file says that a 204 yields null rather than an error, and the comment on acceptedHttpStatus says that both statuses are listed. Neither is true without qualification any more, so both need rewording.

Tests should pin down both policies. With the default, acceptedHttpStatus should contain OK and NO_CONTENT in that order, and createResult should return null for a 204. With REJECT, the array should contain only OK, and createResult should throw a JSONException for a 204. One further test should decode the same 200 body under each policy and expect a report both times, so that the policy cannot leak into the normal path. If the base class can be driven with a fake connector, a test that a rejected 204 ends as a failure would also settle the open question about the status check.

@@ -2,8 +2,9 @@
  * Fetches the current remote-heating status as a HeatingReport. The class gives
  * RequestWithServiceIdAndOperationId its service and operation ids, base URI, endpoint and
  * accepted statuses. request builds a GET on the endpoint's status path with the given
- * authorization headers. createResult then turns the response into a report. A 204 reply yields
- * null rather than an error, which is why the result type is nullable.
+ * authorization headers. createResult then turns the response into a report. By default a 204 reply
+ * yields null rather than an error, which is why the result type is nullable. A caller that needs
+ * a report can choose NoContentPolicy.REJECT to have a 204 reply treated as a failure instead.
  */
 package technology.cariad.cat.mbb.remoteheating
 
@@ -27,21 +28,31 @@
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 import technology.cariad.cat.utility.extensions.get
 
+/**
+ * @param supportsUTCDateFormat forwarded to every HeatingReport that this request creates.
+ * @param noContentPolicy decides what a 204 reply means to the caller. The default keeps it a
+ * successful request without a report.
+ */
 class HeatingReportRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    val supportsUTCDateFormat: Boolean
+    val supportsUTCDateFormat: Boolean,
+    val noContentPolicy: NoContentPolicy = NoContentPolicy.RETURN_NULL
 ) : RequestWithServiceIdAndOperationId<HeatingReport?>(mbbConnector, operationList) {
 
     /**
-     * Both statuses are listed because createResult handles each one: OK carries a body to decode,
-     * and NO_CONTENT maps to null.
+     * OK is always listed, because it carries the body that createResult decodes. NO_CONTENT is
+     * listed only if noContentPolicy maps it to null. Under REJECT it is left out, which makes it
+     * a status that this request does not accept.
      */
     override val acceptedHttpStatus: Array<HttpStatus>
-        get() = arrayOf(
-            HttpStatus.OK,
-            HttpStatus.NO_CONTENT
-        )
+        get() = when (noContentPolicy) {
+            NoContentPolicy.RETURN_NULL -> arrayOf(
+                HttpStatus.OK,
+                HttpStatus.NO_CONTENT
+            )
+            NoContentPolicy.REJECT -> arrayOf(HttpStatus.OK)
+        }
 
     override val baseUri: Uri
         get() = mbbConnector.falBaseURL
@@ -75,8 +86,16 @@
 
     @Throws(JSONException::class, UnrecognizedResponseException::class)
     override fun createResult(httpResponse: HttpResponse): HeatingReport? {
-        // No content means there is no report to decode
-        if (httpResponse.status == HttpStatus.NO_CONTENT) return null
+        // No content means there is no report to decode, so the policy decides the outcome. REJECT
+        // is honoured here as well as in acceptedHttpStatus, so that it never ends in null.
+        if (httpResponse.status == HttpStatus.NO_CONTENT) {
+            return when (noContentPolicy) {
+                NoContentPolicy.RETURN_NULL -> null
+                NoContentPolicy.REJECT -> throw JSONException(
+                    "Reply has no content, so there is no statusResponse"
+                )
+            }
+        }
 
         // Reads the statusResponse entry of the JSON body and builds the report from it. The
         // constructor's supportsUTCDateFormat flag is forwarded unchanged to every HeatingReport
@@ -85,4 +104,15 @@
             HeatingReport(it, supportsUTCDateFormat)
         }
     }
+
+    /**
+     * What a 204 reply to the status request means.
+     */
+    enum class NoContentPolicy {
+        /** The request succeeds and its result is null. */
+        RETURN_NULL,
+
+        /** The reply is not accepted, and createResult throws a JSONException for it. */
+        REJECT
+    }
 }
